A price list name key can be written out as text, for example [.42.], but nothing turns that text back into a key. Anyone who receives such a text has to cut the markers off by hand, which goes wrong easily. Let the key class read its own text form back, with the id exactly as it was, spaces and punctuation included. Text that is not a key must be refused with an IllegalArgumentException, and callers should be able to check a text beforehand. The text of a key without an id must be refused too. The text that keys produce today must not change.

The key already has a well-defined text form. Its toString wraps the id between an opening "[." and a closing ".]", so the id 42 comes out as "[.42.]". That form only goes one way, though. The class offers a constructor that takes a bare id, and nothing that accepts the wrapped text, so whoever holds "[.42.]" has to know the wrapping and undo it on their own.

The obvious mistake is easy to picture. If someone hands the text straight to the constructor that takes an id, the constructor stores it as given, and the result is a key whose id is "[.42.]" rather than "42". Its own text is then "[.[.42.].]". Nothing complains; the key simply stands for a different id, and a lookup with it probably finds nothing.

I want the reading to live beside the writing, in this class, because the two must agree on the same markers. Today the markers exist only as literals spread over three assignments in toString, with the closing dot in one and the bracket in another. I give the opening and closing markers names at the top of the class and let both directions use them. The text stays identical: for 42 the joined pieces are still "[.", "42" and ".]".

One alternative is to let the existing String constructor recognise wrapped text and unwrap it. I reject that. The management service builds keys from a plain id through that constructor, and the entity bean does the same with the id from its data. An id that happens to look like "[.x.]" would silently change meaning. A separate static method, parseKey, keeps the two kinds of input apart and leaves the constructors alone.

Another alternative is a regular expression or a split on dots. Both invite trouble when the id holds a dot or a bracket itself. Cutting by position is simpler and exact: drop the first two characters and the last two, and whatever lies between is the id. For the id "a.]b" the text is "[.a.]b.]"; a search for the first closing marker would stop at "a", while the cut by position returns "a.]b" whole.

The check for valid text needs one more condition than a matching start and end. The three-character text "[.]" starts with "[." and also ends with ".]", because the single dot serves both. Cutting two characters from each side would then ask substring for a range from 2 to 1, which throws a StringIndexOutOfBoundsException. I therefore require at least the combined length of the two markers, which is four, before looking further. "[..]" passes that test and gives an id with no characters, which is just what a key with such an id writes.

A key without an id needs a decision. String concatenation turns a null id into the word null, so its text is "[.null.]", the same as for a key whose id really is the word null. The text alone cannot tell which one was meant. Returning either would be a guess, and a wrong key is worse than a refusal, so that one text is rejected. Changing what toString writes for a null id would remove the ambiguity, but existing text should stay as it is, so I leave it.

Refusal is an IllegalArgumentException that carries the offending text, the usual answer in the standard library when a text cannot be parsed. A null text goes the same way, since the check treats it as not being a key text. Some callers will want to sort texts without catching exceptions, so the check is public as isKeyText. parseKey relies on that same check, so the two cannot disagree about what is acceptable.

I do not trim anything. The management service trims an id before it builds a key, whereas the entity bean passes the id from its data as it stands, so a padded id may well exist in a key. If reading the text trimmed it, "[.42 .]" would come back as "42" instead of "42 " with its space. The id comes back exactly as written, and I say so on the id field, where the next person is likely to look.

In toString I also join the text in one assignment instead of growing the cached field step by step. At present the field holds "[." for a moment, then the text without its bracket, and another thread calling toString at that moment could pick up the unfinished piece. Such a piece would now be refused on reading, so it is worth never exposing it. The caching itself stays: the text is still filled in only while the field is null. That means a key whose id is replaced after its text was first asked for keeps the earlier text, and reading it yields the earlier id. The comment on toString says that the text is taken at the first call.

Serialized keys are not affected. The class declares its serialVersionUID explicitly, and what I introduce are static constants and static methods, which are not part of an instance's stored state. The code sticks to plain String methods, so it needs no import.

Tests should pin the round trip first: a key with the id 42 writes "[.42.]", and reading that gives a key with the id 42 that equals the first and has the same hash code. The same trip should hold for "a.]b", for an id with a trailing space and for an id with no characters. On the refusing side, null, "42", "[.42", "[.]" and "[.null.]" should each make the check answer false and the reading throw IllegalArgumentException. A last case should assert that a key without an id still writes "[.null.]", so that the existing text is held in place.

@@ -4,9 +4,21 @@
 
 /**
  * Primary key class for the PriceListNamesBean entity object.
+ *
+ * <p>A key has a text form, "[.id.]", which is what toString returns. parseKey reads that form
+ * back into a key, and isKeyText tells beforehand whether a text can be read back.
  */
 public class PriceListNamesPK implements Serializable {
     static final long serialVersionUID = -8225362261710235141L;
+
+    /** Opens the text form of a key. */
+    private static final String TEXT_PREFIX = "[.";
+
+    /** Closes the text form of a key. */
+    private static final String TEXT_SUFFIX = ".]";
+
+    /** Text form of a key without an id, the same as for the id "null" and so never read back. */
+    private static final String TEXT_WITHOUT_ID = TEXT_PREFIX + "null" + TEXT_SUFFIX;
 
     /** Cached hash code, Integer.MIN_VALUE until computed. */
     private transient int _hashCode = Integer.MIN_VALUE;
@@ -14,6 +26,7 @@
     /** Cached string representation. */
     private transient String value = null;
 
+    /** The id, kept exactly as given. Nothing is trimmed, also not when read from the text form. */
     public String plnPriceListNameId;
 
     /** Creates a new instance of PriceListNamesPK */
@@ -23,6 +36,24 @@
     /** Creates a new instance of PriceListNamesPK */
     public PriceListNamesPK(String plnPriceListNameId) {
         this.plnPriceListNameId = plnPriceListNameId;
+    }
+
+    /**
+     * Reads a key back from its text form, as returned by toString.
+     *
+     * @param text text form of a key, for example "[.42.]"
+     * @return a new key with the id held in the text
+     * @throws IllegalArgumentException if isKeyText is false for the text
+     */
+    public static PriceListNamesPK parseKey(String text) {
+        if (!isKeyText(text)) {
+            throw new IllegalArgumentException("Not the text form of a price list name key: " + text);
+        }
+
+        // Cut by position, so that an id holding dots or brackets comes back whole.
+        int end = text.length() - TEXT_SUFFIX.length();
+
+        return new PriceListNamesPK(text.substring(TEXT_PREFIX.length(), end));
     }
 
     /** Getter for property plnPriceListNameId.
@@ -37,6 +68,30 @@
      */
     public void setPlnPriceListNameId(String plnPriceListNameId) {
         this.plnPriceListNameId = plnPriceListNameId;
+    }
+
+    /**
+     * Checks if a text can be read back into a key with parseKey.
+     * The text of a key without an id can not, as it does not tell a missing id from the id "null".
+     *
+     * @param text the text to check, may be null
+     * @return true or false
+     */
+    public static boolean isKeyText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // In "[.]" the only dot would have to belong to both ends.
+        if (text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()) {
+            return false;
+        }
+
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            return false;
+        }
+
+        return !TEXT_WITHOUT_ID.equals(text);
     }
 
     /**
@@ -92,16 +147,15 @@
     }
 
     /**
-     * Returns string representation of this.
+     * Returns string representation of this, taken from the id at the first call.
+     * This is the text form that parseKey reads.
      *
      * @return a string
      */
     public String toString() {
         // Cached like the hash; id "42" gives "[.42.]".
         if (value == null) {
-            value = "[.";
-            value = value + plnPriceListNameId + ".";
-            value = value + "]";
+            value = TEXT_PREFIX + plnPriceListNameId + TEXT_SUFFIX;
         }
 
         return value;
